The interval trigger always waits the full polling interval after the inner component's trigger returns. The real period is therefore the interval plus however long the trigger takes. For a slow component, such as one that does a blocking read, the schedule drifts and fires noticeably less often than configured. Callers should be able to choose a fixed-rate schedule, where triggers start one polling interval apart. The current behaviour must stay the default, so existing users see no change. The chosen mode should be readable from the trigger and should appear in its string form.

Today `triggerInnerComponent` runs on the handler thread. When `isStarted` is true it calls `sensorComponent.trigger(context)` and then `sendTriggerMessageDelayed(pollingInterval)`. The delay is measured from the moment the trigger returns, not from when it began. The method's own comment says so: the period is pollingInterval plus the trigger's run time. That is a fixed-delay schedule. Nothing in the class lets a caller ask for a fixed-rate one, even though the class is named for a fixed interval.

The cause is simply that the next delay is the constant `pollingInterval`. The time already spent inside `trigger` is never taken into account. To start triggers one interval apart, the delay has to shrink by that elapsed time. Doing this needs a timestamp before the trigger and one after it. `Handler.sendEmptyMessageDelayed` schedules against the uptime clock, so `SystemClock.uptimeMillis()` from `android.os` is the natural clock. It sits in the same package the file already imports `Handler`, `HandlerThread` and `Message` from. It also does not jump when the wall clock is changed.

I make the choice a constructor argument stored in a final `fixedRate` field. The existing three-argument constructor stays and delegates with `false`. Any current caller therefore keeps exactly today's fixed-delay behaviour, and nothing is lost in compatibility. A setter would also be possible, since `pollingInterval` is non-final. But switching modes while a message is pending raises questions about the in-flight delay. A final field avoids those questions, and the schedule is a property of how the trigger is built.

Another option would be to compute absolute target times and post with `sendEmptyMessageAtTime`, catching up on every missed beat. I don't want catch-up. If a trigger overran several intervals, the handler would fire a burst of back-to-back triggers into a component that is already slow. Instead, the delay becomes `Math.max(0, pollingInterval - elapsed)`. An overrun produces an immediate next trigger, and the schedule then re-anchors from there. Triggers also never overlap, because the next message is still only posted after the current trigger returns.

Some examples, each with a pollingInterval of 10000 ms. With a trigger that takes 3000 ms, the present code posts the next message 10000 ms after return, so start-to-start is 13000 ms. With `fixedRate` true the delay is 7000 ms, so start-to-start is 10000 ms. With a trigger that takes 12000 ms, the present code gives 22000 ms between starts. The new fixed-rate path computes -2000, clamps it to 0 and posts immediately, giving 12000 ms between starts. With `fixedRate` false, both cases behave exactly as now, because the delay stays `pollingInterval`.

There are a few edge cases. The exception path is unchanged: if `trigger` throws, the catch traces the error and nothing is rescheduled, in either mode. The initial `INITIAL_DELAY` posting in `start` is untouched. The elapsed time is only measured inside the `isStarted` branch. A trigger that returns after `stop` has already run still reaches `sendTriggerMessageDelayed`, just as it does today, so I am not changing that race. A zero delay is a valid argument to `sendEmptyMessageDelayed`, so the clamp is safe.

Besides the scheduling itself, I update the comment on `triggerInnerComponent`, which would otherwise falsely claim the period always includes the run time. I add a Javadoc on the new constructor explaining the mode. I add an `isFixedRate` getter next to `getPollingInterval`, so callers and tests can inspect the configuration. I also include `fixedRate` in `toString` after `pollingInterval`. Callers that log the trigger will see one more field at the end of the string, and that is the only visible change for default construction.

A test should pin down a few things. First, a trigger built with the three-argument constructor reports `isFixedRate()` false and reschedules with exactly `pollingInterval`. Second, with fixed rate and an inner component whose `trigger` advances a controlled clock by some amount less than the interval, the next message is due at interval minus that amount. Third, when the trigger overruns the interval, the next message is due immediately rather than at a negative or accumulated offset. A Robolectric-style looper that can be advanced would probably make these checks deterministic.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.talvato.android.quinoa.lib.QuinoaContext;
 import com.talvato.android.quinoa.lib.TimeConstants;
@@ -27,11 +28,22 @@
 	private boolean isStarted = false;
 	private Handler handler;
 	private long pollingInterval;
+	private final boolean fixedRate;
 
 	public FixedIntervalComponentTrigger(QuinoaContext quinoaContext, IControlTriggerableComponentSourceEventProducers sensorComponent, long pollingInterval) {
+		this(quinoaContext, sensorComponent, pollingInterval, false);
+	}
+
+	/**
+	 * When fixedRate is true, the time spent in the inner component's trigger is subtracted from the
+	 * next delay, so triggers start pollingInterval apart instead of pollingInterval after the
+	 * previous trigger returned.
+	 */
+	public FixedIntervalComponentTrigger(QuinoaContext quinoaContext, IControlTriggerableComponentSourceEventProducers sensorComponent, long pollingInterval, boolean fixedRate) {
 		this.sensorComponent = sensorComponent;
 		this.pollingInterval = pollingInterval;
 		this.quinoaContext = quinoaContext;
+		this.fixedRate = fixedRate;
 	}
 
 	private void releaseHandler() {
@@ -82,16 +94,24 @@
 	}
 
 	/**
-	 * Runs on the handler thread. The next trigger is posted after this one returns, so the period
-	 * is pollingInterval plus the trigger's run time. An exception is traced and ends the
+	 * Runs on the handler thread. The next trigger is posted after this one returns. Without
+	 * fixedRate the period is pollingInterval plus the trigger's run time; with fixedRate the run
+	 * time is subtracted from the delay, and a trigger that overruns the interval is followed
+	 * immediately, without catching up missed triggers. An exception is traced and ends the
 	 * rescheduling cycle.
 	 */
 	public void triggerInnerComponent(QuinoaContext context) {
 		try {
 			if (isStarted) {
+				long triggerStart = SystemClock.uptimeMillis();
 				sensorComponent.trigger(context);
 
-				sendTriggerMessageDelayed(pollingInterval);
+				long delay = pollingInterval;
+				if (fixedRate) {
+					long elapsed = SystemClock.uptimeMillis() - triggerStart;
+					delay = Math.max(0, pollingInterval - elapsed);
+				}
+				sendTriggerMessageDelayed(delay);
 			}
 		} catch (Exception e) {
 			TRACER.traceError(e);
@@ -119,6 +139,10 @@
 
 	public long getPollingInterval() {
 		return pollingInterval;
+	}
+
+	public boolean isFixedRate() {
+		return fixedRate;
 	}
 	
 	public IControlComponentSourceEventProducers getSensorEventProducer() {
@@ -161,6 +185,7 @@
 				", isStarted=" + isStarted +
 				", handler=" + handler +
 				", pollingInterval=" + pollingInterval +
+				", fixedRate=" + fixedRate +
 				'}';
 	}
 }
